The handwriting pad always saves its page at exactly the size it has on the device. On a large or dense screen, a short note becomes a big picture to hold in memory and to upload, and the calling screen has no say in it. Let the caller pass an optional integer extra, "max_side", giving the longest side in pixels that the saved picture may have. A larger page should be saved smaller, in proportion and with the writing still smooth. A smaller page must never be enlarged. Callers that do not pass a limit must get the same picture size as today.

The save step creates its bitmap straight from page.getWidth() and page.getHeight(), each held to at least 1, and then draws the page into it. Nothing else has a say in the size, so the picture that goes to the upload is as large as the view happens to be on that device. The comment on the page field says as much: its size at that moment sets the image size.

That is a reasonable default, but it ties the stored note to the hardware. The same few handwritten words give a modest picture on a small phone and a large one on a dense tablet. The bitmap is ARGB_8888, four bytes per pixel, so the memory needed at the moment of saving grows with the screen too. The intent carries "bah", "activity_flag" and "path", and none of these lets the caller influence the size.

I want this to be an option the caller sets, not a fixed limit inside the pad. The pad also works over a picture of the record, where fine detail may matter, and I do not know which size is right for every caller. A hard limit would silently change the pictures that existing callers get. An optional "max_side" extra, read beside the others with getIntExtra and a default of 0, leaves that decision where the knowledge is.

One number for the longer side is enough. Separate width and height limits would raise the question of what to do when they disagree with the page's shape, and a percentage would still give different results on different devices. With a longest side, portrait and landscape pages are treated alike and the proportions follow from a single factor.

There are two ways to get the smaller picture. I could render at full size, as now, and then shrink the result with Bitmap.createScaledBitmap. That keeps the large allocation and adds a second bitmap on top, which works against half of the reason for the option. Scaling the canvas before page.draw means only the small bitmap is ever created, and the view itself is not resized or laid out again, so what the doctor sees on the pad is untouched.

The weak point of drawing through a scaled canvas is quality. If the pad or the picture paints from a bitmap of its own without filtering, shrinking it can make thin strokes look broken. I have not checked how PaintView paints, so I prefer not to depend on it: a PaintFlagsDrawFilter that turns on ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG covers both cases. I set it only when the page is really being reduced, so an unlimited save goes through the same drawing calls as before.

Take a page of 1080 by 1920 pixels. Under the present lines the bitmap is 1080 by 1920, which is 8,294,400 bytes, whatever the caller would have liked. With "max_side" at 1280 the factor is 1280 divided by 1920, about 0.667, and the bitmap becomes 720 by 1280, or 3,686,400 bytes. With the extra absent the factor is exactly 1, and the same page still gives 1080 by 1920.

Now a page of 600 by 900 with the same limit of 1280. Its longer side is already within the limit, so the factor stays 1 and the picture is 600 by 900, just as it is today. Enlarging it would add bytes and no detail. A page whose longer side equals the limit also falls on this side, since the comparison is "at most", and a zero or negative value simply means no limit.

The guard against a zero side has to survive the move. A page not yet laid out has both sides 0, so its longer side is 0, which can never exceed a positive limit; the factor is 1 and no division by zero can happen. The result is the same 1 by 1 image as now. The guard has a second use with scaling, because a very narrow page could round down to 0 on its shorter side, so I apply Math.max after the rounding and not before it.

Rounding has one small visible effect. A page of 1080 by 1700 limited to 1000 has an exact width of about 635.3, and the bitmap gets 635, so a fraction of a pixel falls off the right edge. When the rounding goes upward, the last column is blended with the white background instead. I accept that in exchange for one uniform factor. White still has to be painted first in either case, because JPEG has no alpha.

The rendering now has enough steps that I would move it out of onClick into a method of its own, with the factor worked out in a second one. The click handler then reads as render, write, upload. The comment on the page field has to change, as the page's size is no longer the only thing that decides the image size, and the class comment should describe the new extra for whoever writes the calling side. The upload call keeps its arguments, with the record's bah, the type "2" and the file.

PatientInfoMainActivity starts this screen with an intent, and it probably sets no such extra, so it keeps its full-size pictures until someone decides otherwise. PatientMainFileAddTask recognises the screen by its class, which does not change. A test should pin down the size for four cases: no extra, a limit below the longer side, a limit equal to it, and a page of zero size. It should try the second case in both orientations. Whether strokes remain legible at a given limit is best judged by eye on a device.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,10 @@
  * a picture of the record ("activity_flag" 1 and its "path"). The drawing is saved as a
  * handwriting note of the record (type "2"), which goes back to the caller as "id", "path" and
  * "create_time".
+ * <p>
+ * The caller may also pass "max_side", the longest side in pixels that the saved picture may have.
+ * A larger page is saved smaller, in proportion; a page within the limit keeps its size. Without
+ * the extra, or with a value of 0 or less, the picture is as large as the page on the screen.
  */
 public class PaintActivity extends BaseLoadingActivity implements View.OnClickListener {
 
@@ -46,7 +52,13 @@
     String path;
 
     /**
-     * Drawn whole into the saved bitmap in onClick; its size at that moment sets the image size.
+     * The longest side of the saved picture in pixels; 0 or less means no limit.
+     */
+    private int maxSide;
+
+    /**
+     * Drawn whole into the saved bitmap by renderPage; its size at that moment, reduced to maxSide
+     * if need be, sets the image size.
      */
     private View page;
     private PaintView paintView;
@@ -60,6 +72,8 @@
         // Defaults to 0, the blank page, when the extra is absent.
         activityFlag = intent.getIntExtra("activity_flag", 0);
         path = intent.getStringExtra("path");
+        // Defaults to 0, no limit, when the extra is absent.
+        maxSide = intent.getIntExtra("max_side", 0);
 
         new HeaderView(this).setTitle(R.string.paint_title);
         page = findViewById(R.id.paint_page);
@@ -81,14 +95,7 @@
             Toaster.show(this, R.string.paint_empty);
             return;
         }
-        // Bitmap.createBitmap throws on a zero width or height, so each side is held to at least
-        // 1. For example, a page not yet laid out gives a 1 by 1 image instead of a crash.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(page.getWidth(), 1), Math.max(page.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Paints white first because JPEG has no alpha; transparent areas of the page would
-        // otherwise come out black.
-        canvas.drawColor(Color.WHITE);
-        page.draw(canvas);
+        Bitmap bitmap = renderPage();
         File dir = new File(AppConfig.imagePath);
         // If the folder cannot be made, opening the file throws FileNotFoundException, which is an
         // IOException, and the save stops with the failure toast.
@@ -109,6 +116,42 @@
     }
 
     /**
+     * Draws the page into a new bitmap, at its own size or reduced to fit maxSide. The page is
+     * scaled while it is drawn, so no full-size bitmap is needed for a reduced picture.
+     */
+    private Bitmap renderPage() {
+        float scale = pageScale();
+        // Bitmap.createBitmap throws on a zero width or height, so each side is held to at least
+        // 1. For example, a page not yet laid out gives a 1 by 1 image instead of a crash.
+        int width = Math.max(Math.round(page.getWidth() * scale), 1);
+        int height = Math.max(Math.round(page.getHeight() * scale), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Paints white first because JPEG has no alpha; transparent areas of the page would
+        // otherwise come out black.
+        canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            // Smooths everything that is drawn smaller, so that thin strokes do not break up.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.scale(scale, scale);
+        }
+        page.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The factor that brings the page's longer side down to maxSide; 1 when there is no limit or
+     * the page is within it, so a page is never enlarged.
+     */
+    private float pageScale() {
+        int longerSide = Math.max(page.getWidth(), page.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longerSide;
+    }
+
+    /**
      * Returns the uploaded file's id, path and create_time to the caller with RESULT_OK, then
      * closes the pad.
      */
